Once an account has been remembered, nothing in the login store can take it out again. Clearing the last user deliberately leaves the remembered accounts alone, and remembering again only replaces an entry. On a shared device the record therefore keeps accounts of people who no longer use it, and their passwords keep being filled in.

Make it possible to drop one remembered account by name. The other accounts must stay remembered, the last-login and last-user records must not be affected, and asking for an account that isn't remembered should do nothing. Existing saved data must stay readable.

The remembered accounts live in one record, a map from account name to `LoginReqTO`. `rememberAccount` puts an entry in and writes the whole map back as one encrypted string, and `getPasswordFor` looks an entry up. There is no operation going the other way. The only clearing method, `clearLastUser`, says in its own comment that it leaves the remembered-account map intact, and its body matches that: it clears the last account info and the last user info and nothing else.

So an account that was remembered once stays until the whole record is replaced. That matters because `AutoLoginPresenter` asks `getPasswordFor` for a password by user name, and it keeps getting an answer for someone who has stopped using the device. A screen that wants to offer "remove this account" has nothing here to call.

I want a method that takes an account name and removes just that entry: `forgetAccount`. The tempting alternative is to let `clearLastUser` wipe the remembered map as well. `CommonLoginPresenter` already calls that method in its login flow, so every such call would start losing remembered accounts, including those of other people on the device. Its comment promises the opposite, so its behaviour stays and the comment only gains a pointer to the new method.

Another route would be to store an entry with an empty password in place of the old one. `getPasswordFor` would then answer with an empty string, but the name would still sit in the record, which is not what removal means. Taking the key out of the map is just as short, and it leaves the stored format alone: still account names mapped to login requests, so data saved earlier reads as before.

To remove an entry I need to read the map, change it and write it back, and both halves already exist inline. The reading half is in `getPasswordFor`, which loads the JSON and parses it when it is not empty. The writing half is at the end of `rememberAccount`, which serialises the map, encrypts it and logs a failure. I move these into `loadAccountMap` and `saveAccountMap`, so a removal goes through the same type token, the same encryption and the same error handling as the paths that exist today.

The move has to be neutral for the current callers. `loadAccountMap` returns null when the JSON is empty, which is the value `accountMap` keeps today in that case, so `getPasswordFor` still reaches its null check and returns an empty string. It also adds no catch around the parse, so whatever `GsonUtils.fromJson` does with malformed JSON still reaches the caller. In `saveAccountMap` serialisation stays outside the try, and the log text is the same one used now.

Take a record holding alice and bob. Under the present lines `getPasswordFor("alice")` returns alice's stored password, and no call here can alter that except one that overwrites something. With the new method, `forgetAccount("alice")` loads both entries, removes alice and saves a map with only bob. After that `getPasswordFor("alice")` finds no entry and returns an empty string, while `getPasswordFor("bob")` returns what it returned before. `AutoLoginPresenter` probably treats an empty password as nothing remembered, but that still has to be checked before a screen relies on it.

Some cases should not write at all. If `loadAccountMap` gives null, because nothing is stored or the record cannot be decrypted, there is nothing to remove, and writing an empty map over an unreadable record would destroy data for no gain. If the name is not a key, as with `forgetAccount("carol")` on the record above, saving would only re-encrypt identical content. Both cases return early, and a null or empty name should fall into the second one without a guard of its own. Removing the last account does write: the map serialises to `{}`, which is not an empty string, so it parses back to an empty map and lookups answer with an empty string.

If encryption throws during a removal, the error is logged, nothing is saved and the entry remains, just as a failed save in `rememberAccount` leaves the record as it was. I keep the method void, in line with the other writing methods, because a boolean would have to say whether the entry existed or whether the save worked, and the save helper swallows that second answer.

A test should remember two accounts, forget one, and check that the forgotten one yields an empty string while the other keeps its password. It should also pin that an unknown name or an unreadable record causes no call to `savePasswordHistory`, that a sole account can be forgotten and then remembered again, and that the last-login and last-user records survive a removal. The comment at the top of the source lists who touches the map, so it needs to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data through StoreManager, always as AES-encrypted Gson JSON. One record maps
- * account names to full LoginReqTO objects; rememberAccount adds to it and getPasswordFor reads
- * from it. Two more records each hold a single object: the last login request and the last cached
- * user. Decrypt failures are logged and treated like missing data.
+ * account names to full LoginReqTO objects; rememberAccount adds to it, forgetAccount takes one
+ * entry out and getPasswordFor reads from it. Two more records each hold a single object: the last
+ * login request and the last cached user. Decrypt failures are logged and treated like missing
+ * data.
  */
 package com.sankuai.ng.account.store;
 
@@ -65,15 +66,21 @@
             accountMap.put(account, loginReqTO);
         }
 
-        // The whole map, including each stored password, is re-encrypted and written back as one
-        // string; if encryption throws, the error is logged and nothing is saved.
-        String json = GsonUtils.toJson(accountMap);
-        try {
-            StoreManager.getInstance().savePasswordHistory(AesCrypto.encrypt(json));
-        } catch (Exception e) {
-            LogHelper.error(TAG, "saveAccountAndPwdToHistory error", e);
-        }
-
+        saveAccountMap(accountMap);
+    }
+
+    /**
+     * Takes one account out of the remembered map and keeps the others. Nothing is written when the
+     * account has no entry or when the record is missing or unreadable. The last-login and last-user
+     * records are separate and stay as they are.
+     */
+    public static void forgetAccount(String account) {
+        Map<String, LoginReqTO> accountMap = loadAccountMap();
+        if (accountMap == null || !accountMap.containsKey(account)) {
+            return;
+        }
+        accountMap.remove(account);
+        saveAccountMap(accountMap);
     }
 
 
@@ -84,12 +91,7 @@
         if (StringUtils.isEmpty(account)) {
             return null;
         }
-        String accountsJson = loadAccountRecords();
-        Map<String, LoginReqTO> accountMap = null;
-        if (!StringUtils.isEmpty(accountsJson)) {
-            accountMap = GsonUtils.fromJson(accountsJson, new TypeToken<Map<String, LoginReqTO>>() {
-            }.getType());
-        }
+        Map<String, LoginReqTO> accountMap = loadAccountMap();
         if (accountMap == null) {
             return "";
         }
@@ -98,6 +100,31 @@
             return "";
         }
         return accountReqTO.getPassword();
+    }
+
+    /**
+     * Returns the remembered accounts by name, or null when there is no readable record.
+     */
+    private static Map<String, LoginReqTO> loadAccountMap() {
+        String accountsJson = loadAccountRecords();
+        if (StringUtils.isEmpty(accountsJson)) {
+            return null;
+        }
+        return GsonUtils.fromJson(accountsJson, new TypeToken<Map<String, LoginReqTO>>() {
+        }.getType());
+    }
+
+    /**
+     * The whole map, including each stored password, is re-encrypted and written back as one
+     * string; if encryption throws, the error is logged and nothing is saved.
+     */
+    private static void saveAccountMap(Map<String, LoginReqTO> accountMap) {
+        String json = GsonUtils.toJson(accountMap);
+        try {
+            StoreManager.getInstance().savePasswordHistory(AesCrypto.encrypt(json));
+        } catch (Exception e) {
+            LogHelper.error(TAG, "saveAccountAndPwdToHistory error", e);
+        }
     }
 
     /**
@@ -170,7 +197,7 @@
 
     /**
      * Clears both the last-login and the last-user records but leaves the remembered-account map
-     * intact.
+     * intact; forgetAccount takes a single entry out of that map.
      */
     public static void clearLastUser() {
         try {
